Pending requests for a holder can be added and replayed, but there is no way to withdraw them. Once a holder is no longer relevant, its counted requests can only leave through a replay that runs the action for it. Removing the holder from the public counts by hand does not help once a replay has begun.

Callers need to be able to drop everything pending for one holder, including requests that a replay already under way has not reached yet. Other holders must still get their calls in the same number and order, and requests counted after the withdrawal must survive.

The class can count requests up and play them out, but it cannot forget them. In drain the count is taken with counts.remove and then used as the bound of a loop that calls action. In drainAll the whole map is copied into toDrain, counts is cleared, and the copy is walked. In both cases the only way a request disappears is by being run, which is wrong for a holder that has stopped being of interest in the meantime.

A caller might try to work around this by calling counts.remove directly, since the field is public. That works only while nothing is being replayed. After a drain starts, the number of calls sits in the local variable count, and after drainAll starts it sits in toDrain and then in a local int. Nothing outside those methods can reach either. Since the action is arbitrary code that may well decide that a holder is finished, a withdrawal that silently fails during a replay would be a trap, so I want it to cover both situations.

Take counts holding A with 3 and B with 2, and suppose the first call for A decides that B is no longer wanted. Today, even if that call removes B from counts, toDrain still has B at 2, so the action runs three times for A and twice for B. With the new cancel method called for B at that moment, A still gets three calls and B gets none. If the first call for A cancels A instead, A stops after that one call and B still gets its two.

To make that possible, a running replay has to keep its remaining work somewhere cancel can find it. I move the loops of drain and drainAll into one private replay method that works on a batch map, and register each batch in runningBatches while it runs. It is a list and not a single field because an action may itself call drain or drainAll, which starts a second replay inside the first. The inner one always ends first, so removing the last element in a finally block is correct, also when an action throws. The exception still reaches the caller as it does now.

Cancelling in a batch sets the holder's value to 0 and does not remove the key. Removing it would be a structural change under the iteration in replay and would make the iterator fail on its next step. Overwriting the value of an existing key in an insertion-ordered LinkedHashMap is not structural, so the walk goes on safely and in the same order. The inner loop then has to read batch.get(holder) on every pass, because a bound copied once would miss the change. I considered a separate set of cancelled holders, but it would need rules for when an entry expires, particularly if the holder is counted again during the same replay.

That last case comes out naturally here. An increment made after cancel goes to counts, which cancel has already emptied for that holder, so the new request waits for the next drain. For drainAll I build the batch with the LinkedHashMap copy constructor and drop the F0 call, because cancel writes into the batch and I do not want to depend on whether the map returned there accepts writes. Map and Set then have no remaining use among the imports, and ArrayList comes in.

Tests should pin the example above in both variants, cancelling before any drain, cancelling an unknown holder, and cancelling then incrementing inside an action so that exactly one request is left afterwards. A nested case matters too: an action in drainAll that increments and drains another holder, whose action cancels a holder still waiting in the outer batch. One more should let an action throw and then check that a later drain and cancel still behave normally. Without any cancel, the calls should match today's in number and order.

@@ -1,16 +1,16 @@
 /*
  * Counts pending action requests per holder and replays them later. increment adds one request.
  * drain removes a holder's entry and runs action once per counted request. drainAll does the same
- * for every holder taken from counts before counts is cleared.
+ * for every holder taken from counts before counts is cleared. cancel drops a holder's requests
+ * without running them, including those a drain in progress has not reached yet.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,8 @@
   public final Function1<Holder, Unit> action;
   @NonNull
   public final LinkedHashMap<Holder, Integer> counts;
+  // Batches being replayed right now, outermost first; more than one if an action drains again.
+  private final ArrayList<LinkedHashMap<Holder, Integer>> runningBatches = new ArrayList<>();
 
   public HolderCounter(@NonNull Function1<? super Holder, Unit> action) {
     Intrinsics.checkNotNullParameter(action, "action");
@@ -38,29 +40,47 @@
   }
 
   public final void drain(Holder holder) {
-    // The entry is removed before any action runs, so a holder with count 3 gets three calls, and
-    // increments made by those calls start a new entry; an unknown holder does nothing.
+    // The entry is removed before any action runs, so a holder with count 3 gets three calls unless
+    // it is cancelled midway, and increments made by those calls start a new entry; an unknown
+    // holder does nothing.
     Integer count = counts.remove(holder);
     if (count != null) {
-      for (int i = 0; i < count; ++i) {
-        action.invoke(holder);
+      LinkedHashMap<Holder, Integer> batch = new LinkedHashMap<Holder, Integer>();
+      batch.put(holder, count);
+      replay(batch);
+    }
+  }
+
+  public final void drainAll() {
+    // The batch is copied before counts is cleared, so increments made by the actions are kept for
+    // the next drain.
+    LinkedHashMap<Holder, Integer> batch = new LinkedHashMap<Holder, Integer>(counts);
+    counts.clear();
+    replay(batch);
+  }
+
+  public final void cancel(Holder holder) {
+    counts.remove(holder);
+    // The key stays in the batch with count 0, because removing it would break replay's iteration.
+    for (LinkedHashMap<Holder, Integer> batch : runningBatches) {
+      if (batch.containsKey(holder)) {
+        batch.put(holder, 0);
       }
     }
   }
 
-  public final void drainAll() {
-    // The loop below walks toDrain, taken before counts is cleared, and runs each holder's action
-    // count times.
-    Map<Holder, Integer> toDrain = kotlin.collections.i.F0(counts);
-    counts.clear();
-
-    Set<Map.Entry<Holder, Integer>> entries = toDrain.entrySet();
-    for (Map.Entry<Holder, Integer> entry : entries) {
-      Holder holder = entry.getKey();
-      int count = entry.getValue();
-      for (int i = 0; i < count; ++i) {
-        action.invoke(holder);
+  private void replay(LinkedHashMap<Holder, Integer> batch) {
+    runningBatches.add(batch);
+    try {
+      for (Holder holder : batch.keySet()) {
+        // The count is read again on every pass, since the action may cancel this holder.
+        for (int i = 0; i < batch.get(holder); ++i) {
+          action.invoke(holder);
+        }
       }
+    } finally {
+      // Nested replays end before the one that started them, so this batch is the last.
+      runningBatches.remove(runningBatches.size() - 1);
     }
   }
 }
